Recording events with this logger fails badly when something is wrong. If the event queue was never set, the first logging call dies with a bare NullPointerException that says nothing about which logger or event was involved. A full bounded queue surfaces its own terse rejection with no context. A null argument array passed to the varargs methods also ends in an unexplained NullPointerException. The z path also carries a check whose message can never appear. Failures should state the event level and logger name, so that misconfigured test setups are quick to diagnose.

Every logging method ends in A, which builds a b_2, fills in the level, this.b and the argument array, and then calls this.c.add(event). The class comment and the field comment on c both say that c must be set before the first call, but nothing enforces it. When a caller forgets, the failure is whatever the dereference of a null field throws, a NullPointerException from inside A. It does not say that the queue is missing, which logger it was or what was being recorded.

The same add call can fail in a second way. Queue.add is allowed to throw IllegalStateException when a capacity-bounded queue is full, and a test harness handing this logger a bounded queue is plausible. Today that exception passes through with only the queue's own text, for example "Queue full", and nothing ties it to this logger.

The third weakness is in z. Its comment admits that objArr must not be null because its length is read first, so q or r called with a null array fail on objArr.length with another context-free NullPointerException. Further down, z checks objArr.length == 0 inside the branch where throwable is non-null and throws an IllegalStateException about an "empty or null argument array". That branch can never be taken. throwable is only non-null when the array is non-empty, and a null array has already failed. The message promises a diagnosis the code never delivers.

I want one consistent phrasing, so I add a small private helper that renders "level N event for logger 'name'" from the level and this.a. A uses it for two cases. The first is a missing queue, which it checks before building the event and reports as an IllegalStateException, since a missing queue is a setup error and not a bad argument. The second is an add that throws IllegalStateException, which it catches and rethrows with the context and the original as its cause, so the queue's own reason is kept. I read c once into a local so the check and the add see the same queue. I deliberately do not switch to offer. That would turn a loud failure into a silently dropped event, and tests that count recorded events would then mislead.

In z, a null array now fails up front with a NullPointerException carrying the same context. I keep the exception type because passing null where the comment forbids it is a null-argument error, and code catching NullPointerException keeps working. The unreachable length check goes away, since the null case is handled explicitly and the empty case cannot reach that branch. The comments on the class, on c, on A and on z are updated to say what now happens.

Two worked examples, with a set to "ssh". With c null, e("x") today throws a NullPointerException from the add in A. After the change it throws IllegalStateException with "Cannot record level 1 event for logger 'ssh': event queue c is not set". That change of exception type is the one callers can observe, and it is intended. With c set and q("m", (Object[]) null), today objArr.length throws a bare NullPointerException. After the change it is a NullPointerException whose message is "Cannot record level 4 event for logger 'ssh': argument array is null". Calls with a valid queue and array record exactly the same events as before, because the array handling and the add itself are unchanged.

Edge cases: a null logger name renders as 'null' in the message, which is acceptable. Other exceptions that add may throw, such as ClassCastException or IllegalArgumentException from a restrictive queue, are left alone, because they describe a different kind of misuse. An empty array passed to z still records the empty array, and a trailing Throwable is still dropped.

A test should check four things. A logger with no queue throws IllegalStateException whose message contains the level and name. A full ArrayBlockingQueue of capacity one makes the second call throw IllegalStateException with the queue's exception as cause. q with a null array throws NullPointerException with the described message. q with ["a", 7, ex] still records ["a", 7].

@@ -3,7 +3,8 @@
  * a fixed number from 1 to 5 and passes its arguments to A, directly or through y or z. A builds a
  * b_2, sets its a to the number, its b to this object's b and its c to the argument array, and
  * appends it. Message strings and separately passed exceptions are never stored. Field c must be
- * set before the first logging call.
+ * set before the first logging call; otherwise the call fails with an IllegalStateException that
+ * names the event level and this logger's name.
  */
 package qa;
 
@@ -16,7 +17,8 @@
 public final class a_2 implements pa.b_2, Serializable {
     /**
      * Receives every recorded event in call order; it must be non-null before any logging method
-     * runs.
+     * runs. If it is null, or its add method rejects an event, the logging call throws an
+     * IllegalStateException describing the event.
      */
     public Queue c;
     /**
@@ -155,16 +157,29 @@
 
     /**
      * Makes one event per call without copying objArr, so the recorded array is the one the caller
-     * passed or built.
+     * passed or built. Throws IllegalStateException naming the level and logger if c is not set or
+     * refuses the event, keeping the queue's own exception as the cause.
      */
     public final void A(int i, Object[] objArr) {
+        Queue queue = this.c;
+        if (queue == null) {
+            throw new IllegalStateException("Cannot record " + describe(i) + ": event queue c is not set");
+        }
         b_2 event = new b_2();
         System.currentTimeMillis();
         event.a = i;
         event.b = this.b;
         Thread.currentThread().getName();
         event.c = objArr;
-        this.c.add(event);
+        try {
+            queue.add(event);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot record " + describe(i) + ": event queue rejected it", e);
+        }
+    }
+
+    private String describe(int i) {
+        return "level " + i + " event for logger '" + this.a + "'";
     }
 
     /**
@@ -182,10 +197,13 @@
 
     /**
      * Example: objArr ["a", 7, ex] with ex a Throwable records ["a", 7]. An empty array or one not
-     * ending in a Throwable is recorded as is. objArr must not be null, because its length is read
-     * first.
+     * ending in a Throwable is recorded as is. A null objArr is rejected with a NullPointerException
+     * naming the level and logger.
      */
     public final void z(int i, String str, Object[] objArr) {
+        if (objArr == null) {
+            throw new NullPointerException("Cannot record " + describe(i) + ": argument array is null");
+        }
         Throwable throwable;
         if (objArr.length == 0 || !(objArr[objArr.length - 1] instanceof Throwable)) {
             throwable = null;
@@ -194,9 +212,6 @@
         }
         // A trailing Throwable is dropped from the recorded arguments
         if (throwable != null) {
-            if (objArr.length == 0) {
-                throw new IllegalStateException("non-sensical empty or null argument array");
-            }
             int length = objArr.length - 1;
             Object[] objArr2 = new Object[length];
             if (length > 0) {
